The tests manage shared, JVM-wide state by hand, and they do it unevenly. The merge test attaches a capturing appender to the "merge" logger and never detaches it, so appenders pile up on that logger across runs in one JVM. The binding test and the Spring Boot test each wrap their asserts in their own try/finally to clear a system property or close a context. The captured log lines are read through a loop in one place and by bare index in another. Setup and cleanup should live in the test lifecycle, so every test leaves the JVM as it found it.

Three tests in this class touch state that outlives a single test method. deepMergeReportsEachChange creates a ListAppender, starts it and adds it to the logger named "merge". beanFromTheEnvironmentBySetters sets the system property app.name. detectorAndWeakBeanHolder starts a Spring Boot application context. Each handles its own cleanup in its own way, and one does none at all.

The appender is the clearest problem. LoggerFactory.getLogger("merge") returns the same logback Logger for the life of the JVM, and nothing ever calls detachAppender. Each run of the test class in a long-lived JVM, such as an IDE session or a build that reuses forks, leaves one more started ListAppender on that logger. Each one keeps a list that grows with every event. The assertions still pass, because each run reads only its own fresh appender. That is luck, not design.

The other two tests use inline try/finally: the finally block clears app.name in one test and closes the context in the other. That works, but it mixes cleanup into the body of the test. The assertions end up indented inside a try. A comment has to explain that "the finally block clears it so other tests are not affected". JUnit 4 already provides @Before and @After for this, and an @After method runs whether the test passes or throws, which gives the same guarantee the finally blocks give today.

I plan to move all of this into the lifecycle. The logger and the ListAppender become instance fields. A @Before method starts the appender and attaches it, and an @After method detaches and stops it. The same @After method clears app.name and closes the context if one was started. The context becomes a nullable field that detectorAndWeakBeanHolder assigns instead of a local variable. JUnit builds a new instance of the test class for every test method, so these fields never carry over between tests. The context check only has to handle the tests that never start one.

Attaching the appender before every test, not only the merge test, costs almost nothing. Only MergeKit's callback and Printer write to "merge" here, and only in that one test. I prefer one uniform fixture over a setup that has to know which test needs the capture. Clearing app.name after every test is also harmless. It is the same single call the finally block makes today, and it now runs after each test instead of only one.

Reading captured output is the second awkward idiom. The merge test builds a list of formatted messages with a hand-written for loop. The Printer checks then reach into appender.list.get(3) and get(4) directly and call getFormattedMessage on each. A small private helper that returns the captured messages in logging order removes both. The merge assertions take that list, sort it as before, and compare it with the three expected lines exactly as now.

For the Printer part, two bare index lookups are a weak check. If Printer logged an extra event, or if some other line slipped in before or after, they would not notice, as long as positions 3 and 4 still held the expected text. Once the helper exists, I can assert that exactly five messages were captured and that subList(3, 5) equals the list "<k=1>", "k=>". This is stricter than today, not looser. The earlier assertion already pins the merge output to exactly three lines. The old index checks imply that the two Printer calls produce events 3 and 4. Each call therefore probably logs a single event, and the size check rests on that.

Here is an example with the present code. After the merge and the two prints, messages 3 and 4 are "<k=1>" and "k=>", and the test passes. If an unexpected sixth event were logged, it would still pass. With the new assertions, the normal case passes the same way: five messages, with the sublist from 3 to 5 equal to the expected pair. The sixth-event case now fails on the size check. Across repeated runs of the class in one JVM, the "merge" logger used to end with one more appender after each run. Now it ends each test with the same appenders it started with.

The binding test loses its try/finally, and its asserts move back to the method's normal indentation. One ordering detail changes. The final check, that Configure.config on NoDefault returns null, now runs while app.name is still set to "system", where before the finally had already cleared it. NoDefault has no @ConfigurationProperties prefix and no no-argument constructor, so the result is probably null before any property is consulted. The value of app.name should not matter to that assertion, but I still want to confirm it when I run the suite.

In the Spring Boot test, the context is assigned to the field. The two assertSame checks follow directly, and the close moves to @After. If run() itself throws, the field stays null and @After skips the close, just as the old code never reached its try block. If an assertion fails, @After still closes the context, the same as the old finally.

Two comments would become false, so they change too. The binding test's comment credits the finally block with clearing the property, so it should name the @After method. The Spring Boot comment says the context "is closed in finally", so it should say the context is closed after the test. The Printer comment should describe the stricter check. I keep its wording about "k=" next to the unchanged assertion on "k=>".

The new imports are org.junit.After and org.junit.Before. Everything else the fixture uses is already imported: Logger, ListAppender, ILoggingEvent, LoggerFactory, ArrayList, List and ConfigurableApplicationContext. I leave the other shared state alone. Detector.bootstrapped is left on after the detector test, but I cannot tell what its default is, and guessing a reset value could change behaviour. UnderJUnitCore.seen stays as it is, because its static field is deliberately how the result crosses the nested JUnitCore run.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.slf4j.LoggerFactory;
@@ -49,6 +51,40 @@
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) map.put((String) kv[i], kv[i + 1]);
         return map;
+    }
+
+    /** The logger that MergeKit callbacks and Printer write to in deepMergeReportsEachChange. */
+    private final Logger logger = (Logger) LoggerFactory.getLogger("merge");
+
+    /** Captures what the merge logger receives; attached before each test and detached after it. */
+    private final ListAppender<ILoggingEvent> appender = new ListAppender<>();
+
+    /** The Spring Boot context started by detectorAndWeakBeanHolder, closed after the test. */
+    private ConfigurableApplicationContext context;
+
+    @Before
+    public void captureLog() {
+        appender.start();
+        logger.addAppender(appender);
+    }
+
+    @After
+    public void restore() {
+        logger.detachAppender(appender);
+        appender.stop();
+        // Clears the system property set by beanFromTheEnvironmentBySetters so other tests are
+        // not affected.
+        System.clearProperty("app.name");
+        if (context != null) {
+            context.close();
+        }
+    }
+
+    /** The formatted messages captured so far, in the order they were logged. */
+    private List<String> messages() {
+        List<String> messages = new ArrayList<>();
+        for (ILoggingEvent event : appender.list) messages.add(event.getFormattedMessage());
+        return messages;
     }
 
     @Test
@@ -72,10 +108,6 @@
 
     @Test
     public void deepMergeReportsEachChange() {
-        ListAppender<ILoggingEvent> appender = new ListAppender<>();
-        appender.start();
-        Logger logger = (Logger) LoggerFactory.getLogger("merge");
-        logger.addAppender(appender);
         Map<String, Object> source = map("keep", 1, "gone", 2, "nested", map("a", 1));
         // merge edits source in place and returns it; the callback logs each change as [A] added,
         // [D] deleted or [M] modified, with a dotted path and old -> new, and logs nothing for the
@@ -84,19 +116,19 @@
                 map("keep", 1, "nested", map("a", 2), "added", 3), new LogMergeCallback<>(logger));
         assertSame(source, merged);
         assertEquals(map("keep", 1, "nested", map("a", 2), "added", 3), merged);
-        List<String> lines = new ArrayList<>();
-        for (ILoggingEvent event : appender.list) lines.add(event.getFormattedMessage());
+        List<String> lines = messages();
         // Lines are sorted because the order of the merge events is not fixed.
         Collections.sort(lines);
         assertEquals(Arrays.asList("[PROPERTIES][A] added = null -> 3", "[PROPERTIES][D] gone = 2 -> null",
                 "[PROPERTIES][M] nested.a = 1 -> 2"), lines);
 
-        // Events 3 and 4 follow the three merge lines: prefix and suffix wrap "k=1", and with no
-        // value and null wrappers the result is "k=".
+        // Exactly two events, 3 and 4, follow the three merge lines: prefix and suffix wrap
+        // "k=1", and with no value and null wrappers the result is "k=".
         Printer.print(logger, "<", ">", "k", 1);
         Printer.print(logger, null, null, "k");
-        assertEquals("<k=1>", appender.list.get(3).getFormattedMessage());
-        assertEquals("k=>", appender.list.get(4).getFormattedMessage());
+        List<String> all = messages();
+        assertEquals(5, all.size());
+        assertEquals(Arrays.asList("<k=1>", "k=>"), all.subList(3, 5));
     }
 
     @ConfigurationProperties(prefix = "app")
@@ -133,20 +165,16 @@
         StandardEnvironment environment = new StandardEnvironment();
         environment.getPropertySources().addFirst(new MapPropertySource("m",
                 map("app.name", "env", "APP.PORT", "80", "app.size", "9", "app.skipped", "a")));
-        // The system property wins over the environment source's "env"; the finally block clears
+        // The system property wins over the environment source's "env"; the @After method clears
         // it so other tests are not affected.
         System.setProperty("app.name", "system");
-        try {
-            Settings settings = Configure.config(Settings.class, environment);
-            assertEquals("system", settings.name);
-            // The upper-case key APP.PORT still binds port, and "9" is converted to Long.
-            assertEquals(Integer.valueOf(80), settings.port);
-            assertEquals(Long.valueOf(9), settings.size);
-            // skipped stays null even though app.skipped is "a".
-            assertNull(settings.skipped);
-        } finally {
-            System.clearProperty("app.name");
-        }
+        Settings settings = Configure.config(Settings.class, environment);
+        assertEquals("system", settings.name);
+        // The upper-case key APP.PORT still binds port, and "9" is converted to Long.
+        assertEquals(Integer.valueOf(80), settings.port);
+        assertEquals(Long.valueOf(9), settings.size);
+        // skipped stays null even though app.skipped is "a".
+        assertNull(settings.skipped);
         // A class without a no-argument constructor yields null rather than an exception.
         assertNull(Configure.config(NoDefault.class, environment));
     }
@@ -212,14 +240,10 @@
 
         SpringApplication application = new SpringApplication(Application.class);
         // Runs without a web environment; WeakBeanHolder must return the running context's
-        // environment, the same instance each time, and the context is closed in finally.
+        // environment, the same instance each time, and the context is closed after the test.
         application.setWebEnvironment(false);
-        ConfigurableApplicationContext context = application.run();
-        try {
-            assertSame(context.getEnvironment(), WeakBeanHolder.get(StandardEnvironment.class));
-            assertSame(WeakBeanHolder.get(StandardEnvironment.class), WeakBeanHolder.get(StandardEnvironment.class));
-        } finally {
-            context.close();
-        }
+        context = application.run();
+        assertSame(context.getEnvironment(), WeakBeanHolder.get(StandardEnvironment.class));
+        assertSame(WeakBeanHolder.get(StandardEnvironment.class), WeakBeanHolder.get(StandardEnvironment.class));
     }
 }
